The batch revoke and batch return operations take a comma-separated list of ticket ids, but they use each piece exactly as it comes out of the split. A list typed with spaces, such as "T1, T2", looks up " T2", which never matches, so that ticket is reported as not revokable or not returnable. A ticket listed twice is processed once but still shows up again as a failure. A list made only of commas and blanks passes validation and reaches the query with nothing usable in it. Both batch calls should accept such lists: ignore surrounding blanks, skip empty entries and treat repeated ids as one. A list with no usable id should be rejected as an empty ticket list.

Today both `batchRevokeBpmnTask` and `batchReturnBpmnTask` take `ticketsId`, call `split(",")` on it and copy every piece into `ticketsIdList`. The raw array `ids` goes into `paramMap` under "ticketIds" for the DAO query. Each ticket the query returns and the method handles is taken out of `ticketsIdList` with `remove(ticketId)`. Whatever is still left afterwards is reported as a failure with the not-revokable or not-returnable code. The pieces are never trimmed and never de-duplicated, and both methods carry the same copy of this parsing.

That causes three visible problems. Take "T1, T2,T1" where both tickets can be revoked. The array is ["T1", " T2", "T1"]. The query can only match "T1", so T2 is never handled even though the caller meant it. "T1" is handled once, and `remove` drops only its first entry. The final list is [" T2", "T1"], so T1 shows up both as a success and as a failure, and T2 appears as a failure under a padded id. A list like " , " passes `validateBatchParams`, because it only checks for null, empty and the literal "null". It then sends blank ids to the query and reports them back as failures.

I want a single parsing step that both batch methods share. It splits on commas, trims each piece, drops empty pieces, and keeps the first occurrence of each id in the order given. A `LinkedHashSet` copied into an `ArrayList` does exactly this and keeps the result a `List<String>`. The existing `remove(ticketId)` bookkeeping and the final failure loop work on that list unchanged. The array for `paramMap` becomes `ticketsIdList.toArray(...)`, so the DAO still receives a `String[]` under the same key, just without blanks and duplicates. The mapper parameter keeps its shape.

A list with no usable ids after parsing should be rejected up front with the existing `PARAM_BPMN_BATCH_TICKET_IS_NULL_CODE` and message. That keeps such input from reaching the query. The natural place is `validateBatchParams`, right after its current ticket check. Both batch methods already call it first and return early when it fails, so neither needs its own check. The helper sits next to `validateBatchParams`, because the validation uses it. The only other change is the `LinkedHashSet` import.

I considered trimming inside the loop of each batch method. But the same parsing would then live in two places, and the validation could not reuse it. I also considered de-duplicating by checking `contains` before adding to the list. It works, but it is quadratic and easy to get subtly different between the two methods. One helper with a set is simpler.

With the new code, "T1, T2,T1" parses to ["T1", "T2"] and the query receives both ids. If both are revokable, both are reported once as successes and nothing is left over. "T1,,T2" gives ["T1", "T2"] instead of carrying an empty piece. " , " now fails validation with the empty-ticket-list code and never reaches the DAO. Input that was already clean, such as "T1,T2", gives the same list and the same array as before, so today's well-formed calls behave exactly as they do now.

The revoke method keeps its own loop that skips null or blank entries among the leftovers. After parsing, the list no longer contains such entries, so that loop no longer changes anything. I leave it alone rather than widen the change. Ids are trimmed only at their ends; an id with an inner space is passed on as is. Callers are probably not relying on padded ids ever matching, since the DAO probably compares ids exactly.

A test should pin down several things. Padded and repeated ids produce one result per distinct trimmed id. Empty entries between commas are ignored. The original order of first appearance is kept in the array passed to the DAO. A ticket list made only of commas and spaces returns the empty-ticket-list code from both batch methods without touching the DAO.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -287,12 +288,9 @@
 		
 		//返回对象
 		List<BpmnBatchCompleteResult> batchResults = new ArrayList<BpmnBatchCompleteResult>();
-		//传进来的ticketid
-		String[] ids = ticketsId.split(",");
-		List<String> ticketsIdList = new ArrayList<String>();
-		for (String id: ids) {
-            ticketsIdList.add(id);
-        }
+		//传进来的ticketid（已去除空白、空项和重复项）
+		List<String> ticketsIdList = this.parseTicketIds(ticketsId);
+		String[] ids = ticketsIdList.toArray(new String[ticketsIdList.size()]);
 		//查询可撤回的信息
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("bpmnType", spCode);
@@ -378,12 +376,9 @@
 		
 		//返回对象
 		List<BpmnBatchCompleteResult> batchResults = new ArrayList<BpmnBatchCompleteResult>();
-		//传进来的ticketid
-		String[] ids = ticketsId.split(",");
-		List<String> ticketsIdList = new ArrayList<String>();
-		for (String id: ids) {
-            ticketsIdList.add(id);
-        }
+		//传进来的ticketid（已去除空白、空项和重复项）
+		List<String> ticketsIdList = this.parseTicketIds(ticketsId);
+		String[] ids = ticketsIdList.toArray(new String[ticketsIdList.size()]);
 		//查询可退回的信息
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("bpmnType", spCode);
@@ -755,8 +750,33 @@
 			result.setSuccess(false);
 			return result;
 		}
+		// 只有逗号和空白的列表视为空
+		if (this.parseTicketIds(ticketsId).isEmpty())
+		{
+			result.setCode(PRM.PARAM_BPMN_BATCH_TICKET_IS_NULL_CODE);
+			result.setMessage(PRM.PARAM_BPMN_BATCH_TICKET_IS_NULL);
+			result.setSuccess(false);
+			return result;
+		}
 		result.setSuccess(true);
 		return result;
+	}
+
+	/**
+	 * 解析逗号分隔的ticketid：去除首尾空白，忽略空项，重复项只保留第一次出现的位置
+	 */
+	private final List<String> parseTicketIds(String ticketsId)
+	{
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		for (String id : ticketsId.split(","))
+		{
+			String trimmed = id.trim();
+			if (trimmed.length() > 0)
+			{
+				uniqueIds.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(uniqueIds);
 	}
 
 	@Override
